A text field only picks up its text colour, hint colour and background from the external resources when it has a hint. A field without one keeps the bundled look even though its layout names the same attributes, so two fields on one screen can differ. Fields should be styled whether or not they have a hint, and an empty hint should stay empty. The icons named by drawableLeft, drawableTop, drawableRight and drawableBottom should come from the external resources too; fields with start or end icons may keep their inflated ones. Replacing the background should no longer change the field's inflated padding.

The cause sits in one condition. The attribute loop in applyAttributes is wrapped in a check that getHint() is not null, and that check guards every branch inside it, although only the hint branch has anything to do with hints. Colour and background handling are tied to an unrelated property of the field, and the comment above the condition admits as much.

Take a field with no hint whose layout sets textColor to a colour resource with id 0x7f060010. Today getHint() returns null, the loop never starts, and the inflated colour stays. With the wrapper no longer asking about the hint, the loop reaches the textColor branch and calls setTextViewColor(0x7f060010), exactly as it already does for a field that has a hint.

I can't simply drop the condition, because it also does a second job by accident. The two-argument constructor can be called from code with null attributes. Such a field normally has no hint, so today it never touches attrs. Without any condition, attrs.getAttributeCount() would throw in the constructor. Turning the wrapper into a check that attrs is not null keeps that construction working and leaves the loop's nesting as it is.

The hint branch itself still needs the old question. If a layout writes its hint as @null, getHint() is null and the hint is left alone today. Once the loop runs for that field, getAttributeString could hand back some textual form of the empty reference; I would have to check what it does there, and I don't want to depend on it. Moving the getHint() test onto the hint branch keeps the present outcome: a field with hint text has it looked up again, and an empty one stays empty.

The second gap is the icons. The chain of attribute names ends at background, so an icon named by drawableLeft or one of its three siblings stays the bundled drawable while the background around it comes from the external resources. A field with an external background and a bundled icon looks half styled. The lookup I need is already used for backgrounds, LcResources.getInstance().getDrawable, so four more branches and one helper are enough.

The helper takes a position in the order getCompoundDrawables() uses: left 0, top 1, right 2, bottom 3. It reads the current array, replaces one slot and hands all four back through setCompoundDrawablesWithIntrinsicBounds. For a field inflated with a left icon A and a right icon B, the drawableLeft branch sets external A and bundled B, and the drawableRight branch then swaps B while external A stays in slot 0. I prefer this to collecting all four ids first and applying them together, because it fits the existing loop, where each attribute is handled as it is met. Intrinsic bounds are also what the platform uses for these attributes at inflation, so sizes follow the same rule.

Start and end icons are the awkward case. On API 17 and later, setting left/top/right/bottom drawables makes the platform discard the relative ones. A field with drawableStart and drawableTop would lose its start icon the moment the top one is replaced. Supporting the relative pair properly means a second setter and a policy for mixed layouts, which is more than this need justifies. So the helper looks at getCompoundDrawablesRelative() first and, if slot 0 or 2 is filled, leaves all the inflated icons alone. A bundled icon is a better result than a missing one.

A failed icon lookup has to be harmless too. If getDrawable throws, the helper swallows it like the other setters here. If it returns null, the helper returns before touching the array, because writing null into a slot would remove an icon the platform has already loaded.

Running the loop for more fields also exposes a weakness in setEditTextBackground. When a drawable carries padding of its own, as nine-patch images usually do, setBackground and setBackgroundDrawable overwrite the view's padding with it. At inflation the platform applies the layout's padding over the background's, but the later replacement here undoes that. A field inflated with 12 pixels on every side whose external background has 4 pixels of padding ends up with 4 today. Hinted fields already suffer this, and fields without a hint would start to.

So I read the four padding values at the top of the method and put them back after the drawable is set, which gives 12 in that example. I restore only if a value actually differs, because setPadding also drops any start and end padding the view holds, and a background without padding should not cost the field that. The other side of this is that an external background with different padding no longer shifts the text, even in a layout that names no padding. I accept that, since the layout is what the field was measured for. The colour branch needs nothing, as a plain colour has no padding.

Two dropdown fields, BaseDropDownEditText and VinDropdownEditText, extend this class, so they gain the same behaviour. Their constructor bodies run after this one, so any icon or background they set themselves still wins. The icon setter is called before a subclass is initialised, but the platform constructor already does that for layout icons, so it is probably not a new hazard. It is still worth checking whether either one overrides it.

Tests should pin a field without a hint that gets its external text colour, hint colour and background, a hint of @null that stays null, and construction with null attributes that doesn't throw. For icons, I would cover left and right together, a null lookup that keeps the bundled icon, and a start icon that survives next to drawableTop. For padding, the 12 against 4 case is enough, plus a padding-free background with start padding set. The class comment also has to describe the wider behaviour.

@@ -1,6 +1,8 @@
 /*
  * An EditText, also the base of the VIN dropdown field, that reapplies hint, textColor,
- * textColorHint and background from its XML attributes through LcResources after inflation. The
+ * textColorHint, background and the drawableLeft/Top/Right/Bottom icons from its XML attributes
+ * through LcResources after inflation, with or without a hint. Replacing the background keeps the
+ * padding the field was inflated with, and a field with start/end icons keeps its icons. The
  * typeface step for input type 129 runs before the availability check, so it happens even when
  * LcResources.isExternalUnavailable() is true. Each lookup that throws is swallowed, and the
  * framework value stays.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -42,12 +45,13 @@
 		if (LcResources.isExternalUnavailable()) {
 			return;
 		}
-		// The whole attribute loop runs only when a hint is set. A field without a hint keeps its
-		// inflated colours and background even if the XML names them.
-		if (this.getHint() != null) {
+		// Colours, background and icons do not depend on a hint, so every inflated field goes
+		// through the loop. A field built in code may come without any attributes.
+		if (attrs != null) {
 			int attrCount = attrs.getAttributeCount();
 			for (int i = 0; i < attrCount; i++) {
-				if (attrs.getAttributeName(i).equals("hint")) {
+				// A hint that inflated to nothing, such as @null, stays empty.
+				if (attrs.getAttributeName(i).equals("hint") && this.getHint() != null) {
 					try {
 						setHint(LcResources.getAttributeString(context, attrs, i));
 					} catch (Exception ex) {
@@ -58,6 +62,14 @@
 					setTextViewHintColor(attrs.getAttributeResourceValue(i, 0));
 				} else if (attrs.getAttributeName(i).equals("background")) {
 					setEditTextBackground(attrs.getAttributeResourceValue(i, 0));
+				} else if (attrs.getAttributeName(i).equals("drawableLeft")) {// 四周的图标
+					setEditTextIcon(0, attrs.getAttributeResourceValue(i, 0));
+				} else if (attrs.getAttributeName(i).equals("drawableTop")) {
+					setEditTextIcon(1, attrs.getAttributeResourceValue(i, 0));
+				} else if (attrs.getAttributeName(i).equals("drawableRight")) {
+					setEditTextIcon(2, attrs.getAttributeResourceValue(i, 0));
+				} else if (attrs.getAttributeName(i).equals("drawableBottom")) {
+					setEditTextIcon(3, attrs.getAttributeResourceValue(i, 0));
 				}
 			}
 		}
@@ -68,6 +80,11 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setEditTextBackground(int resourceId) {
+		// A drawable with padding of its own overwrites the view's padding when it is set.
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int right = this.getPaddingRight();
+		int bottom = this.getPaddingBottom();
 		try {
 			// Color resources become a plain background colour. Other types are loaded as
 			// drawables, using the API 16 setter where it exists.
@@ -80,7 +97,42 @@
 				} else {
 					this.setBackgroundDrawable(LcResources.getInstance().getDrawable(resourceId));
 				}
+				// Restored only when it changed, because setPadding also drops start/end padding.
+				if (this.getPaddingLeft() != left || this.getPaddingTop() != top
+						|| this.getPaddingRight() != right || this.getPaddingBottom() != bottom) {
+					this.setPadding(left, top, right, bottom);
+				}
 			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * 设置文本输入框四周的图标
+	 * 
+	 * @param position
+	 *            index as in getCompoundDrawables(): left, top, right, bottom
+	 * @param resourceId
+	 */
+	@SuppressLint("NewApi")
+	private void setEditTextIcon(int position, int resourceId) {
+		try {
+			// Setting left/top/right/bottom icons discards start/end icons, so a field that has
+			// those keeps all the icons it was inflated with.
+			if (Build.VERSION.SDK_INT >= 17) {
+				Drawable[] relativeIcons = this.getCompoundDrawablesRelative();
+				if (relativeIcons[0] != null || relativeIcons[2] != null) {
+					return;
+				}
+			}
+			Drawable icon = LcResources.getInstance().getDrawable(resourceId);
+			if (icon == null) {
+				return;
+			}
+			// The icons on the other sides are passed back as they are.
+			Drawable[] icons = this.getCompoundDrawables();
+			icons[position] = icon;
+			this.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
 		} catch (Exception ex) {
 		}
 	}
